A forced refresh is ignored when the device's id is already in the batch being looked up. `invalidateAndRefresh` returns at once, and the answer to the earlier lookup is accepted as if it were new. If the user has just switched auto-renew on or off, that answer may predate the change, so the old value is cached as fresh.

A refresh requested during a lookup should lead to another lookup for that id. The earlier answer for it should not be stored, and its visible status should stay as it is until the newer answer arrives. Other ids in the batch should behave as before.

The promise of `invalidateAndRefresh` is to throw away the old result and fetch again. `invalidateAndRefreshInternal` breaks it in one case: when `currentRequest` is set, its `dids` contain the id and its generation equals `scopeGeneration`, the method returns. The comment there says the device is already in the request in flight and is not requested again. Nothing records that a refresh was asked for, so the call has no effect on the result that follows.

That shortcut assumes a reply still on its way is as good as one asked for now. For an ordinary list pass that is reasonable, but a forced refresh is most useful right after something has changed. The batch left before the refresh was asked for, so the server may have read the setting before the change. The reply can then carry the old value, and by the description of `CacheEntry`, `updateTime` marks a received result, so the old value also counts as recent.

Take a batch holding "a" and "b", both loading with no known result. The user turns renewal off for "a", a refresh for "a" comes in, and then the reply says true for both. Under the present lines the refresh returns early and "a" goes from LOADING to ENABLED, which is wrong and stays cached. With the new behaviour "b" becomes ENABLED as before, while "a" is queued again and stays LOADING. If the second reply says false, "a" becomes DISABLED without ever having shown ENABLED.

The second example is an id whose stored status is already DISABLED and which is being looked up again. The user switches renewal on, the refresh arrives during the lookup, and the older reply says false. Today that false is taken as the result of the refresh. With the change it is not stored: the entry goes on showing DISABLED, as a known value does during any refresh, and the next lookup can bring ENABLED.

I keep the mark on `RequestTask`, because being overtaken is a property of one id in one batch. The mark then disappears with the batch, and a batch from an older generation cannot pass it on. The simpler idea is to put the id into `pendingDids` straight away and treat any queued id as overtaken when the reply comes. But an id can probably also be queued during a lookup by leaving the device list and coming back, and that is not a forced refresh. An explicit set keeps the two cases apart.

Another option is to store the early reply and still ask again. That would show a value that may be wrong and then flip it, which is the flicker a forced refresh should avoid. Sending a second lookup in parallel is no better: the class allows only one batch in flight, and two replies for the same id could arrive in either order. Waiting for the current batch and asking again afterwards fits the existing flow, at the cost of one more round trip.

The order of the conditions matters once the check also records something. The generation has to be compared before the id is marked, so that a batch from an older scope is never touched. An id that is not in the batch must not be marked either, and has to fall through to the normal path, which looks up its cache entry and carries on. Asking twice during the same batch adds the id to a set twice, so it still leads to a single extra lookup.

In `finishCurrentRequest` the new branch comes after the check on `activeDids`, so an id that has left the list is dropped and not requested again. It comes before `entry.loading` is cleared, and that is deliberate. An id with no known result keeps showing LOADING between the two batches and does not drop to UNKNOWN in between. `CommonSimStatusController` tests for ENABLED or LOADING together, so a brief UNKNOWN could take it down a different path. The id is also left out of that round of change reports, since its visible status has not moved.

A batch that ends without any results goes through the same loop, so an overtaken id is requested again then too. I think that is right, because the caller asked for a fresh lookup and has not had one. It cannot repeat by itself, since the new batch starts with no marks and only another refresh call can add one. Two descriptions need mending: `loading` no longer means strictly that the id is in flight, and the `getStatus` text says the same about LOADING.

A test should hold a batch open, refresh one of its ids, deliver a reply and check that a second request goes out with only that id. It should also check that the id reports LOADING, or its earlier known value, until the second reply, while the other id takes its result from the first. Further cases worth pinning are two refreshes during one batch giving one extra lookup, an empty first reply still leading to the second request, and an id that has left the list not being requested again.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Per-id cache slot: updateTime marks the last received result, lastAttemptTime the last time
-     * a batch included the id, and loading that the id is in the batch in flight.
+     * Per-id cache slot: updateTime marks the last accepted result, lastAttemptTime the last time
+     * a batch included the id, and loading that the id is in the batch in flight or, after a
+     * refresh asked for during that batch, queued for the next one.
      */
     private static final class CacheEntry {
         private Status status = Status.UNKNOWN;
@@ -77,15 +78,30 @@
 
     /**
      * Snapshot of one in-flight batch; the copied id list lets finishCurrentRequest match reply
-     * entries, and the generation lets it discard replies from an earlier scope.
+     * entries, and the generation lets it discard replies from an earlier scope. supersededDids
+     * holds the ids for which a forced refresh was asked after the batch was sent; the reply may
+     * predate whatever caused that refresh, so it is not stored for them.
      */
     private static final class RequestTask {
         private final long generation;
         private final List<String> dids;
+        private final Set<String> supersededDids = new HashSet<>();
 
         private RequestTask(long generation, List<String> dids) {
             this.generation = generation;
             this.dids = new ArrayList<>(dids);
+        }
+
+        /**
+         * Marks an id of this batch as needing a newer lookup. Returns false, and marks nothing,
+         * when the id is not part of the batch.
+         */
+        private boolean supersede(String did) {
+            if (!dids.contains(did)) {
+                return false;
+            }
+            supersededDids.add(did);
+            return true;
         }
     }
 
@@ -153,6 +169,9 @@
 
     /**
      * 强制丢弃旧结果并重新拉取。
+     * <p>
+     * 如果该设备正在当前在途请求中，则忽略那次请求对它的结果，并在请求结束后重新拉取；
+     * 在新结果返回之前，可见状态保持不变。
      */
     public void invalidateAndRefresh(Context context, DeviceInfo deviceInfo) {
         // Only IMEI-type devices with a non-empty id take part.
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Returns UNKNOWN for an empty or uncached id, LOADING for an UNKNOWN entry that is in flight,
-     * and otherwise the stored result; a known result stays visible during a refresh.
+     * Returns UNKNOWN for an empty or uncached id, LOADING for an UNKNOWN entry that is in flight
+     * or waiting to be looked up again after a refresh, and otherwise the stored result; a known
+     * result stays visible during a refresh.
      */
     public synchronized Status getStatus(String did) {
         if (TextUtils.isEmpty(did)) {
@@ -246,9 +266,11 @@
         activeDids.add(did);
 
         if (currentRequest != null
-                && currentRequest.dids.contains(did)
-                && currentRequest.generation == scopeGeneration) {
-            // 该设备已在当前在途请求中，不再重复发起。
+                && currentRequest.generation == scopeGeneration
+                && currentRequest.supersede(did)) {
+            // 该设备已在当前在途请求中，但那次请求早于本次刷新，结果可能是旧的。
+            // 这里只做标记，由 finishCurrentRequest 丢弃旧结果并重新排队。
+            // The generation is compared first, so a batch from an older scope is never marked.
             return;
         }
 
@@ -407,6 +429,14 @@
                 entry = new CacheEntry();
                 cacheMap.put(did, entry);
             }
+            if (requestTask.supersededDids.contains(did)) {
+                // 请求发出后又被强制刷新，本次结果可能早于用户的修改，不写入缓存。
+                // loading is left set, so an UNKNOWN entry keeps showing LOADING, and a known
+                // result stays visible, until the newer reply. The id is queued even when this
+                // batch failed; startRequestIfNeeded at the end of this method sends it.
+                pendingDids.add(did);
+                continue;
+            }
             // Example: a LOADING entry that gets true becomes ENABLED, and one that gets no result
             // becomes UNKNOWN; both are reported.
             Status oldVisibleStatus = getVisibleStatus(entry);
